The test called `env var resolution wins when present` uses a variable name that is never set and expects nothing to resolve, so no test shows that an environment variable supplies the secret or beats a secret file. A provider that ignored the environment would pass.

Please cover environment resolution for real: a set variable must win over a file holding a different value, must count as present without any file, and must not have its value shown in the redacted location. Keep the existing nothing-resolves case under a name that fits it, and weaken no current check.

The test named `env var resolution wins when present` does the opposite of what its name says. It passes `__NEVER_SET__` as `envVarName`, and its own comment states that the variable is never set and no secret file exists, so nothing resolves. The case is worth having, but it describes absence. The header comment says the same of the file-backed cases: the variable name is never set, so only the file can supply a value. The environment half of `EnvOrFileSecretProvider` therefore has a test in name only.

This matters because precedence is the one rule that cannot be inferred from the two sources separately. If someone reorders the lookup so that the file is read first, or breaks the environment lookup completely, a test that relies on `__NEVER_SET__` notices nothing. The misleading name makes it worse, since a reader who scans the test names concludes that the rule is already covered.

To test it I need a variable that is really set in the test JVM. Java has no supported way to change its own process environment, and rewriting the map behind `System.getenv` by reflection is fragile on current JDKs. Adding an injectable lookup to the provider would be cleaner in theory, but it changes production code for the sake of a test. Configuring a variable in the build would make the test depend on settings kept elsewhere. Borrowing a variable that already exists avoids all three, and `PATH` is the obvious choice because practically every host sets it.

I prefer naming `PATH` to picking the first non-blank entry from `System.getenv()`. An arbitrary entry could differ between machines, which makes a failure hard to repeat. It could also be a real credential on a build host, and `assertEquals` prints both values when it fails. `PATH` is not confidential, so printing it is harmless. I still want a clear failure if it is missing or blank, so the helper that reads it asserts `isNotBlank()` with a message. That guard also matters for the redaction check, because every string contains the empty string and an empty value would make that check fail for a confusing reason.

Take a host where `PATH` is `/usr/bin:/bin`. Under the present lines the provider gets `__NEVER_SET__`, so `/usr/bin:/bin` never enters the test at all. Under the new lines the secret file holds `file-bytes`, the provider gets `PATH`, and the expected text is `/usr/bin:/bin`. A provider that read the file first would return `file-bytes` and fail. A provider that ignored the environment would fall back to the same file and fail in the same way. The file has to hold a different value, because otherwise the result would not say where it came from.

The file in the precedence test should be one the provider would accept if it did look there. The `0600 file resolution when env absent` test already writes its file with `rw-------`, and the provider probably cares about that mode. If I wrote a file with default permissions, the environment might win only because the file was rejected. So I move the write and the permission call into a small helper that both tests use. The file test still gets `test-bytes` with the same mode, and the remark that a POSIX host is needed moves with the call.

Redaction has the same gap. The existing check that `redactedLocation()` does not contain `super-secret-value` concerns a value stored in a file. A location string for an environment-backed secret is probably built on a different branch, and pasting in the value instead of the variable name would be an easy slip there. The new case uses `PATH` with no file written, asserts `isPresent()` first, and then asserts that the location does not contain the value. The first assertion covers resolution from the environment alone, and it keeps the redaction check from passing merely because nothing was resolved. The variable name itself may appear in the location, so I do not forbid that.

The absence case stays as it is under a name that says both sources are absent, which frees the old name for the test that deserves it. The header comment also has to change, because for `EnvOrFileSecretProvider` it currently accounts only for cases with an unset variable and a file.

Two assumptions about the provider still have to be checked: that it reads the real process environment, and that it returns the value as UTF-8 bytes without altering it. Both are probably so, given that the file test decodes what it reads as text. If the provider trims whitespace, an ordinary `PATH` is unaffected, since it does not normally begin or end with a space.

@@ -2,8 +2,9 @@
  * Exercises both secret providers through their shared surface of secretRef, isPresent, readSecret
  * and redactedLocation. File-backed cases create a scratch secrets directory, write a named file
  * into it, and pass EnvOrFileSecretProvider an environment variable name that is never set, so
- * only the file can supply a value. The in-memory fixture must return the bytes it was given, or
- * report absent when given null.
+ * only the file can supply a value. Env-backed cases pass PATH, which is expected to be set on any
+ * host that runs the tests. The in-memory fixture must return the bytes it was given, or report
+ * absent when given null.
  */
 package app.host.secrets
 
@@ -35,7 +36,37 @@
     @AfterEach
     fun cleanup() { tempDir.deleteRecursively() }
 
+    /**
+     * Writes the secret file with owner read and write only. Setting the mode throws on file
+     * systems without POSIX attributes, so tests that call this need a POSIX host.
+     */
+    private fun writeSecretFile(content: String) {
+        val secretFile = File(secretsDir, "mailbox.password")
+        secretFile.writeText(content)
+        Files.setPosixFilePermissions(secretFile.toPath(), PosixFilePermissions.fromString("rw-------"))
+    }
+
+    /**
+     * Value of PATH, the variable that env-backed tests borrow because a JVM cannot set its own
+     * environment. It is not confidential, so a failed assertion may print it.
+     */
+    private fun pathValue(): String {
+        val value = System.getenv("PATH").orEmpty()
+        assertTrue(value.isNotBlank(), "env-backed tests need PATH to be set")
+        return value
+    }
+
     @Test fun `env var resolution wins when present`() {
+        // The file holds a different value, so the result shows which source was used.
+        writeSecretFile("file-bytes")
+        val provider = EnvOrFileSecretProvider(secretsDir, secretRef = "test-ref", envVarName = "PATH", fileName = "mailbox.password")
+        assertTrue(provider.isPresent())
+        val bytes = provider.readSecret()
+        assertNotNull(bytes)
+        assertEquals(pathValue(), bytes.toString(Charsets.UTF_8))
+    }
+
+    @Test fun `nothing resolves when env var and file are both absent`() {
         // The env var is never set and no secret file exists, so nothing resolves.
         val provider = EnvOrFileSecretProvider(secretsDir, secretRef = "test-ref", envVarName = "__NEVER_SET__", fileName = "mailbox.password")
         assertEquals("test-ref", provider.secretRef)
@@ -44,12 +75,7 @@
     }
 
     @Test fun `0600 file resolution when env absent`() {
-        val secretFile = File(secretsDir, "mailbox.password").apply {
-            writeText("test-bytes")
-            // Sets owner read and write only. This call throws on file systems without POSIX
-            // attributes, so the test needs a POSIX host.
-            Files.setPosixFilePermissions(toPath(), PosixFilePermissions.fromString("rw-------"))
-        }
+        writeSecretFile("test-bytes")
         val provider = EnvOrFileSecretProvider(secretsDir, secretRef = "test-ref", envVarName = "__NEVER_SET__", fileName = "mailbox.password")
         assertTrue(provider.isPresent())
         val bytes = provider.readSecret()
@@ -66,6 +92,15 @@
         assertFalse(provider.redactedLocation().contains("super-secret-value"))
     }
 
+    @Test fun `redacted location never contains the env var value`() {
+        val envValue = pathValue()
+        // No file is written, so the env var alone must make the secret present.
+        val provider = EnvOrFileSecretProvider(secretsDir, secretRef = "test-ref", envVarName = "PATH", fileName = "mailbox.password")
+        assertTrue(provider.isPresent())
+        // The location may name the variable but must not carry its value.
+        assertFalse(provider.redactedLocation().contains(envValue))
+    }
+
     @Test fun `in memory fixture returns the bytes it was given`() {
         val provider = InMemorySecretProvider("mem-ref", "xyz".toByteArray(Charsets.UTF_8))
         assertEquals("mem-ref", provider.secretRef)
